When a login response has no mustChangePassword key, parsing goes through a reflective lookup of a LoginResponse constructor, matched against a hand-written list of fourteen parameter types. If LoginResponse changes shape, that path still compiles and only fails at run time, during login. It also forces the ten required-key checks to exist twice.

Parsing should no longer depend on reflection, and each required key should be checked in one place. Results, the default for an absent mustChangePassword, error texts and their order must stay the same. An exception thrown while LoginResponse is being constructed should always arrive unwrapped.

The object can be built in two ways today, and the choice rests on one bit. mask1 starts at -1, and the mustChangePassword branch clears bit 10 with -1025. After endObject, a mask of -1025 leads to a direct LoginResponse call. Any other value leads to a constructor obtained through getDeclaredConstructor and invoked with newInstance.

The second path worries me. The getDeclaredConstructor call spells out twelve value types, an int for the mask and the default marker. Nothing checks that list at compile time. If someone adds a field to LoginResponse or changes a type, the direct call stops compiling and gets fixed, while the reflective signature can be forgotten. The result is a NoSuchMethodException that appears only for responses without mustChangePassword, which is an easy case to miss.

There is a second cost. Because the two paths are separate branches, the ten required-key checks are written out in both. They agree now, property name for property name and key for key, but only because both copies have been kept in step. A new required key, or a renamed one, has to be handled twice, and a slip would make the error depend on whether an unrelated optional key was present.

All of this machinery answers one question: should mustChangePassword come from the JSON or from the default declared on LoginResponse? Kotlin already answers it in ordinary source, since leaving an argument out of a constructor call applies its declared default. With only one defaulted parameter tracked here, there are just two cases, so two plain calls cover everything the mask and the reflection do.

To tell the cases apart I can use the local itself. It currently starts as false, which makes an absent key look the same as an explicit false, and that is why a separate mask is needed. If it starts as null, absence is visible directly. A JSON null cannot be confused with absence, because the branch for index 10 throws unexpectedNull when the adapter returns null, and that line stays as it is. So after the loop, null means the key never appeared.

I considered writing false as the fallback in the adapter, which would need just one constructor call. I reject it because it copies the default into a second place. The present comments are explicit that the declared default decides, not the false held in the local, and if LoginResponse ever changes its default the adapter should follow without being touched. I also considered keeping the reflection and only pulling the checks out in front of it, but that removes the duplication and leaves the fragile signature.

The short call has to skip mustChangePassword and still pass encryptedPass, which comes after it. That means the first ten values go by position and encryptedPass goes by name. This relies on the constructor parameter being called encryptedPass and on mustChangePassword having a default. Both are probably true given how the existing code treats them, and if either were wrong the build would fail at once, which is a far better place to find out than a login screen.

Take a response with all ten required keys, encryptedPass set to "x" and no mustChangePassword. Under the present lines mask1 stays -1, the comparison with -1025 fails, the constructor is looked up or taken from the cache, and newInstance receives false together with the mask -1. Bit 10 is set in that mask, so the false is discarded and the declared default is used. Under the new lines mustChangePassword is still null after the loop, the short call runs, and the declared default applies with encryptedPass equal to "x".

Now take the same response with mustChangePassword set to true. At present -1 and -1025 gives -1025, so the primary constructor is called with true. With the new lines the local holds true, the null test fails, and the full call passes true. An explicit false takes the same route and passes false, so it stays an explicit value and is never replaced by the default. If the key occurs twice, the last value wins, as it does now.

For missing keys, the order matters because only the first one is reported. I keep the same sequence, from token to isExcluded, and the same pairs of names, such as code with userCode and majorPrize with jackpotTransfer. A response lacking both lastLogin and mustChangePassword currently resolves the constructor first and then throws missingProperty for lastLogin. Afterwards it throws the same exception without any lookup beforehand. The test on mustChangePassword comes last in the chain, so its absence can never hide a required key.

Keeping one else-if chain, with the two constructor calls as its final branches, also keeps the smart casts simple. By the time either call is reached, all ten locals are known to be non-null, and in the last branch mustChangePassword is too. That makes the explicit cast to Boolean unnecessary. Every branch returns or throws, so the function still needs nothing after the chain.

One difference can reach a caller. If constructing a LoginResponse throws, newInstance wraps that in an InvocationTargetException, while a direct call lets it through as it is. So today the exception type depends on whether mustChangePassword was sent. Afterwards it is the same in both cases. I do not know that LoginResponse validates anything when it is constructed, and probably it does not, but the consistent behaviour is the right one anyway.

With the reflection gone, the volatile cache field, the local copy of it taken at the top of fromJson, the mask and the Constructor import all lose their purpose, so they should go as well. The header comment describes the bit mask and the cached constructor, so it must be rewritten to explain that the argument is left out. The comment on the mustChangePassword local also becomes false, because it says the variable starts as false and that the mask decides.

Tests should pin the absent key giving the same value as a LoginResponse built without that argument, explicit true and explicit false both being kept, and encryptedPass surviving when mustChangePassword is absent, since that is where the named argument matters. A JSON null for mustChangePassword should still be rejected. For required keys, I would drop each one in turn, with and without mustChangePassword present, and compare the messages, plus one case with several missing to fix the reporting order.

@@ -2,10 +2,9 @@
  * Converts a login response JSON object to and from a LoginResponse in the style of Moshi's
  * generated adapters. fromJson walks the object key by key, matches each name against a fixed
  * option list and stores the value in a nullable local. It then checks the required values and
- * builds the result. A bit mask records whether the defaulted mustChangePassword key was seen,
- * which decides between calling the primary constructor and a Kotlin defaults constructor found by
- * reflection and cached in a volatile field. toJson writes the same twelve keys back in the same
- * order.
+ * builds the result. When the mustChangePassword key is absent, that argument is left out of the
+ * constructor call, so the default declared on LoginResponse applies. toJson writes the same
+ * twelve keys back in the same order.
  */
 package es.valrelor.juegosonce.mobile.features.login.data
 
@@ -14,7 +13,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class LoginResponseJsonAdapter(moshi: Moshi) : JsonAdapter<LoginResponse>() {
     /**
@@ -67,14 +65,6 @@
         moshi.adapter<String?>(String::class.java, emptySet(), "encryptedPass")
 
     /**
-     * Holds the defaults constructor, looked up by reflection the first time it is needed and
-     * reused afterwards; volatile makes a value written by one thread visible to the others, and a
-     * race only means the lookup runs twice.
-     */
-    @Volatile
-    private var constructorCache: Constructor<LoginResponse>? = null
-
-    /**
      * The capacity of 35 is exactly the output length: 21 characters of "GeneratedJsonAdapter(",
      * 13 of "LoginResponse" and one ")".
      */
@@ -84,12 +74,7 @@
         }
 
     override fun fromJson(reader: JsonReader): LoginResponse {
-        // The cache is read once so the rest of this call works on a single consistent value.
-        val constructorCache0 = this@LoginResponseJsonAdapter.constructorCache
         reader.beginObject()
-        // All bits set means the defaulted parameter is still missing; this adapter only ever
-        // clears bit 10, which stands for mustChangePassword.
-        var mask1 = -1
         var token: String? = null
         var refreshToken: String? = null
         var message: String? = null
@@ -100,10 +85,9 @@
         var majorPrizeAccumulate: Boolean? = null
         var termsAndConditions: Boolean? = null
         var isExcluded: Boolean? = null
-        // Starts as false rather than null, so it never fails a missing-property check; when the
-        // key is absent, the mask, not this value, makes the constructor apply the declared
-        // default.
-        var mustChangePassword: Boolean? = false
+        // Optional: a JSON null is rejected in its branch below, so null after the loop always
+        // means the key was absent and the declared default has to apply.
+        var mustChangePassword: Boolean? = null
         var encryptedPass: String? = null
         while (reader.hasNext()) {
             // selectName returns the matched index into options, or -1 for a name not in the list.
@@ -149,9 +133,6 @@
                 }
                 10 -> {
                     mustChangePassword = booleanAdapter.fromJson(reader) ?: throw Util.unexpectedNull("mustChangePassword", "mustChangePassword", reader)
-                    // -1025 is -1 with bit 10 (value 1024) cleared, so -1 and -1025 gives -1025;
-                    // from then on, mask1 == -1025 means mustChangePassword was supplied.
-                    mask1 = mask1 and -1025
                 }
                 // There is no null check here: a missing or null encryptedPass simply stays null.
                 11 -> encryptedPass = this.encryptedPassAdapter.fromJson(reader) 
@@ -160,86 +141,34 @@
         // Consumes the closing brace before any result is built, so the reader is left positioned
         // after this object.
         reader.endObject()
-        // Every defaulted parameter was read, so the primary constructor can be called directly.
-        if (mask1 == -1025) {
-            // The checks run in parameter order, so when several keys are missing only the first
-            // one is reported; each branch also smart-casts its local to non-null for the call
-            // below.
-            if (token == null) {
-                throw Util.missingProperty("token", "accessToken", reader)
-            } else if (refreshToken == null) {
-                throw Util.missingProperty("refreshToken", "refreshToken", reader)
-            } else if (message == null) {
-                throw Util.missingProperty("message", "message", reader)
-            } else if (expiresIn == null) {
-                throw Util.missingProperty("expiresIn", "expiresIn", reader)
-            } else if (userCode == null) {
-                throw Util.missingProperty("code", "userCode", reader)
-            } else if (lastLogin == null) {
-                throw Util.missingProperty("lastLogin", "lastLogin", reader)
-            } else if (majorPrize == null) {
-                throw Util.missingProperty("majorPrize", "jackpotTransfer", reader)
-            } else if (majorPrizeAccumulate == null) {
-                throw Util.missingProperty("majorPrizeAccumulate", "balanceLimitTransfer", reader)
-            } else if (termsAndConditions == null) {
-                throw Util.missingProperty("termsAndConditions", "termsAndConditions", reader)
-            } else if (isExcluded == null) {
-                throw Util.missingProperty("isExcluded", "isExcluded", reader)
-            } else {
-                // The cast holds because mustChangePassword started as false and is only ever
-                // assigned non-null values.
-                return LoginResponse(token, refreshToken, message, expiresIn, userCode, lastLogin, majorPrize, majorPrizeAccumulate, termsAndConditions, isExcluded, mustChangePassword as Boolean, encryptedPass)
-            }
+        // The checks run in parameter order, so when several keys are missing only the first one
+        // is reported; each branch also smart-casts its local to non-null for the calls below.
+        if (token == null) {
+            throw Util.missingProperty("token", "accessToken", reader)
+        } else if (refreshToken == null) {
+            throw Util.missingProperty("refreshToken", "refreshToken", reader)
+        } else if (message == null) {
+            throw Util.missingProperty("message", "message", reader)
+        } else if (expiresIn == null) {
+            throw Util.missingProperty("expiresIn", "expiresIn", reader)
+        } else if (userCode == null) {
+            throw Util.missingProperty("code", "userCode", reader)
+        } else if (lastLogin == null) {
+            throw Util.missingProperty("lastLogin", "lastLogin", reader)
+        } else if (majorPrize == null) {
+            throw Util.missingProperty("majorPrize", "jackpotTransfer", reader)
+        } else if (majorPrizeAccumulate == null) {
+            throw Util.missingProperty("majorPrizeAccumulate", "balanceLimitTransfer", reader)
+        } else if (termsAndConditions == null) {
+            throw Util.missingProperty("termsAndConditions", "termsAndConditions", reader)
+        } else if (isExcluded == null) {
+            throw Util.missingProperty("isExcluded", "isExcluded", reader)
+        } else if (mustChangePassword == null) {
+            // The argument is left out on purpose, so LoginResponse supplies its own default;
+            // encryptedPass comes after it and therefore has to be passed by name.
+            return LoginResponse(token, refreshToken, message, expiresIn, userCode, lastLogin, majorPrize, majorPrizeAccumulate, termsAndConditions, isExcluded, encryptedPass = encryptedPass)
         } else {
-            // Fall back to the synthetic defaults constructor, passing the mask of missing parameters.
-            val localConstructor: Constructor<LoginResponse> = constructorCache0
-                ?: LoginResponse::class.java.getDeclaredConstructor(String::class.java, String::class.java, String::class.java, Int::class.javaPrimitiveType!!, String::class.java, String::class.java, Boolean::class.javaPrimitiveType!!, Boolean::class.javaPrimitiveType!!, Boolean::class.javaPrimitiveType!!, Boolean::class.javaPrimitiveType!!, Boolean::class.javaPrimitiveType!!, String::class.java, Int::class.javaPrimitiveType!!, Util.DEFAULT_CONSTRUCTOR_MARKER)
-                    .also { this@LoginResponseJsonAdapter.constructorCache = it }
-            // The constructor is resolved before these checks, so it gets looked up and cached
-            // even when a required key then turns out to be missing.
-            if (token == null) {
-                throw Util.missingProperty("token", "accessToken", reader)
-            } else if (refreshToken == null) {
-                throw Util.missingProperty("refreshToken", "refreshToken", reader)
-            } else if (message == null) {
-                throw Util.missingProperty("message", "message", reader)
-            } else if (expiresIn == null) {
-                throw Util.missingProperty("expiresIn", "expiresIn", reader)
-            } else if (userCode == null) {
-                throw Util.missingProperty("code", "userCode", reader)
-            } else if (lastLogin == null) {
-                throw Util.missingProperty("lastLogin", "lastLogin", reader)
-            } else if (majorPrize == null) {
-                throw Util.missingProperty("majorPrize", "jackpotTransfer", reader)
-            } else if (majorPrizeAccumulate == null) {
-                throw Util.missingProperty("majorPrizeAccumulate", "balanceLimitTransfer", reader)
-            } else if (termsAndConditions == null) {
-                throw Util.missingProperty("termsAndConditions", "termsAndConditions", reader)
-            } else if (isExcluded == null) {
-                throw Util.missingProperty("isExcluded", "isExcluded", reader)
-            } else {
-                // The arguments follow the layout of the Kotlin defaults constructor: the twelve
-                // values, then the int mask, whose set bit 10 tells it to use mustChangePassword's
-                // default, then null for the DefaultConstructorMarker. For example, if
-                // mustChangePassword was absent, mask1 stays -1 and the false passed here is
-                // replaced by the default.
-                return localConstructor.newInstance(
-                    token,
-                    refreshToken, 
-                    message,
-                    expiresIn,
-                    userCode,
-                    lastLogin,
-                    majorPrize,
-                    majorPrizeAccumulate,
-                    termsAndConditions,
-                    isExcluded,
-                    mustChangePassword,
-                    encryptedPass,
-                    mask1, 
-                    null 
-                )
-            }
+            return LoginResponse(token, refreshToken, message, expiresIn, userCode, lastLogin, majorPrize, majorPrizeAccumulate, termsAndConditions, isExcluded, mustChangePassword, encryptedPass)
         }
     }
 
